When MaxFloatFinder picks the widest paragraph there is no way to see which paragraph won or why. This matters most when a paragraph reports a NaN width. The scan ranks NaN above every number, so a single bad measurement silently becomes the result for the whole text. Any mode other than 0 also falls back to the max-width path without a word.

Make the selection observable through standard logging:
- At a fine level, report the mode, the winning paragraph's position, the paragraph count and the width.
- Warn whenever the reported width is NaN.
- Note when an unrecognised mode is treated as max width.

Returned values must not change.

Today `produce` runs one of two linear scans over `state.infoList`. Mode 0 ranks paragraphs by `intrinsics.getMinIntrinsicWidth()`. Every other mode ranks them by `intrinsics.layoutIntrinsics.getMaxIntrinsicWidth()`. Each scan keeps the first element with the largest score, using `Float.compare(bestScore, candidateScore) < 0`. Afterwards it reads the chosen element's width again into `result`. Only the width comes back as a boxed Float. The index of the winner, the number of paragraphs and the fact that an empty list produced 0 all disappear inside the method.

The comment in mode 0 already says that `Float.compare` ranks NaN above every number, so a NaN width wins. That is the weakness I want to make visible. Suppose one paragraph measures badly and yields NaN. The finder returns NaN as the max intrinsic width of the whole text, and a caller such as the Kotlin `maxIntrinsicWidth()` stub passes it straight on. Nothing at this point says which paragraph caused it.

The `default` branch has a similar quiet spot. Any mode value other than 0, not just 1, lands in the max-width scan. A caller that passes a wrong mode gets a plausible number and no hint that its mode was not recognised.

I use `java.util.logging`, since it is part of the standard library and the file has no other dependency to lean on. A static `LOGGER` keyed on the class name is the usual shape. I considered logging inline in both branches, but the two scans are near-identical. The same NaN check and message format would then appear twice, and they would drift apart. Instead each branch tracks a `bestIndex` next to `elem`:
- It starts at -1.
- It is set to 0 when the first element is taken.
- It is set to `index` whenever a candidate replaces the current best.

After `result` is assigned, each branch calls one private static helper, `logSelection`. The helper takes the mode, the name of the measure ("min" or "max"), the list size, `bestIndex` and `result`. I pass `result` rather than `bestScore` because `result` is the value the caller actually receives.

The helper always warns when the width is NaN, because that case matters even when fine logging is off. It then returns early, so the same selection is not reported twice. Otherwise the fine-level message is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. A `bestIndex` of -1 can only mean the list was empty, since the scan sets it to 0 as soon as there is one element. The helper reports that case as "no paragraphs" with width 0.0 instead of printing a meaningless index. In the `default` branch I also add a fine-level note when `mode != 1`, saying that the unknown mode falls back to max intrinsic width.

None of this touches the comparison, the tie rule, the re-read of the chosen width or the returned value. The existing expectations therefore still hold: 21f and 42f for the populated state, and 0f for the empty one in both modes. The only new imports are `Level` and `Logger`.

Take mode 0 with min widths 3, 7, 7:
- Today it returns 7.0 and says nothing.
- Afterwards it still returns 7.0. With fine logging on, it reports that mode 0 selected paragraph 1 of 3 with min intrinsic width 7.0. Index 1 confirms that the strict less-than kept the earlier of the tied entries.

Take mode 1 with max widths 5 and NaN:
- Today it returns NaN silently.
- Afterwards it still returns NaN. It also emits a warning naming paragraph 1 of 2 and explaining that `Float.compare` ranks NaN above every number.

A test could attach a handler to the class logger and check three things:
- A NaN width produces exactly one warning.
- An empty list logs the "no paragraphs" form only at fine level.
- Mode 2 produces the unknown-mode note while returning the same value as mode 1.

@@ -6,8 +6,31 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaxFloatFinder implements Producer {
+    private static final Logger LOGGER = Logger.getLogger(MaxFloatFinder.class.getName());
+
+    // Reports which paragraph decided the width; bestIndex is -1 only when the list was empty.
+    // A NaN width is always warned about, since Float.compare lets it beat every real width.
+    private static void logSelection(int mode, String measure, int count, int bestIndex, float width) {
+        if(Float.isNaN(width)) {
+            LOGGER.warning("Mode " + mode + " selected paragraph " + bestIndex + " of " + count
+                    + " with a NaN " + measure + " intrinsic width; Float.compare ranks NaN above every number");
+            return;
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            if(bestIndex < 0) {
+                LOGGER.fine("Mode " + mode + " found no paragraphs; " + measure + " intrinsic width is " + width);
+            } else {
+                LOGGER.fine("Mode " + mode + " selected paragraph " + bestIndex + " of " + count
+                        + " with " + measure + " intrinsic width " + width);
+            }
+        }
+    }
+
     public final int mode;
     public final MultiParagraphIntrinsics state;
 
@@ -28,14 +51,17 @@
                 // A linear scan keeps the first element with the largest score; the strict
                 // less-than keeps the earlier element on ties, so widths 3, 7, 7 select the second
                 // entry. Float.compare ranks NaN above every number, so a NaN width wins.
+                int bestIndex = -1;
                 if(!values.isEmpty()) {
                     elem = values.get(0);
+                    bestIndex = 0;
                     float bestScore = ((ParagraphIntrinsicInfo)elem).intrinsics.getMinIntrinsicWidth();
                     for(int index = 1, last = values.size() - 1; index <= last; ++index) {
                         Object candidate = values.get(index);
                         float candidateScore = ((ParagraphIntrinsicInfo)candidate).intrinsics.getMinIntrinsicWidth();
                         if(Float.compare(bestScore, candidateScore) < 0) {
                             elem = candidate;
+                            bestIndex = index;
                             bestScore = candidateScore;
                         }
                     }
@@ -45,20 +71,28 @@
                 // The chosen element's width is read again rather than taken from bestScore; the
                 // element is null only when the list was empty.
                 result = getter != null ? getter.intrinsics.getMinIntrinsicWidth() : result;
+                logSelection(mode, "min", values.size(), bestIndex, result);
                 break;
             }
 
             default: {
                 // Same scan as mode 0, but over layoutIntrinsics.getMaxIntrinsicWidth().
+                if(mode != 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unrecognised mode " + mode + "; falling back to max intrinsic width");
+                }
+
                 ArrayList<ParagraphIntrinsicInfo> values = (ArrayList<ParagraphIntrinsicInfo>)state.infoList;
+                int bestIndex = -1;
                 if(!values.isEmpty()) {
                     elem = values.get(0);
+                    bestIndex = 0;
                     float bestScore = ((ParagraphIntrinsicInfo)elem).intrinsics.layoutIntrinsics.getMaxIntrinsicWidth();
                     for(int index = 1, last = values.size() - 1; index <= last; ++index) {
                         Object candidate = values.get(index);
                         float candidateScore = ((ParagraphIntrinsicInfo)candidate).intrinsics.layoutIntrinsics.getMaxIntrinsicWidth();
                         if(Float.compare(bestScore, candidateScore) < 0) {
                             elem = candidate;
+                            bestIndex = index;
                             bestScore = candidateScore;
                         }
                     }
@@ -66,6 +100,7 @@
 
                 ParagraphIntrinsicInfo getter2 = (ParagraphIntrinsicInfo)elem;
                 result = getter2 == null ? result : getter2.intrinsics.layoutIntrinsics.getMaxIntrinsicWidth();
+                logSelection(mode, "max", values.size(), bestIndex, result);
                 break;
             }
         }
